When the game is suspended and resumed, the timed looping of background tunes behaves badly. The loop timer keeps counting while the game is in the background, so a paused tune is often cut off and restarted moments after it resumes. When tunes are reloaded on resume, the timer is not reset and the library is also asked to loop the tune, so two loop mechanisms run at once. A restart that falls due just before a suspend can also start a tune while the game is in the background.

Time spent suspended should not count towards a tune's length, and every resume should leave exactly one mechanism repeating the tune.

With BoxALMidlet.bInfSoundLoopfix set, PlayMusic stores tuneLength as soundLength[index]*1000 and records tuneStartTime. CheckMusicLoop compares BoxALApplication.timeInMillis() - tuneStartTime against tuneLength, sets tuneNeedsRestart once that is exceeded, and replays the tune on the following call. The only nod to suspension is the !tunePaused condition inside the tuneLoops block, which stops the flag being set while paused. It does not stop the clock. tuneStartTime never moves, so all the time spent suspended counts as played time as soon as ResumeMusic clears tunePaused.

Take TUNE_MENU, length 44000 ms, started at T = 0. The game is suspended at 10000 and resumed at 70000 on a device without bInfSoundReload, so SuspendMusic calls pauseTune and ResumeMusic calls restartTune. The tune continues from its tenth second. On the next CheckMusicLoop call at about 70001 the difference is 70001, well over 44000, so tuneNeedsRestart is set and the call after that stops the tune and starts it again. The player hears a fraction of a second of the resumed tune before it jumps back to the start. What I want is for tuneStartTime to move forward by the 60000 ms spent suspended, to 60000. The elapsed time is then 10001 at that moment and the restart falls due after 104000, which is when the tune really ends.

The bInfSoundReload path is worse. SuspendMusic stops the tune, and ResumeMusic calls playTune(tuneCurrent, tuneLoops), so the tune starts again from the beginning with the library's own loop flag. tuneLoops is true for every looping tune, so under the loop fix the library is told to loop a tune the timer is also going to restart. tuneStartTime is still the original start. Say the suspend is at 10000 and the resume at 30000. CheckMusicLoop then sees 30001 elapsed, and the freshly started tune is cut at 14 seconds. From then on both mechanisms are in play. For this path I set tuneStartTime to the resume time, clear any pending tuneNeedsRestart, and pick between playTune(tuneCurrent) and playTune(tuneCurrent, tuneLoops) on tuneLength exactly as PlayMusic does. PlayMusic sets the volume after starting a tune, and a reload is a fresh start in the same way, so I call setVolume after it too.

The restart half of CheckMusicLoop is another gap. It acts on tuneNeedsRestart without looking at tunePaused. Suppose the flag is set on one call and the game is suspended before the next. The next call, if the main loop still runs while suspended, stops the tune and starts it again in the background. Adding !tunePaused to that condition keeps the pending restart waiting. After a pause-style resume the tune had genuinely reached its length, so replaying it on the next call is correct. After a reload-style resume the tune has just started, so the flag is cleared there, as described above.

To stop the clock I need to know when the suspension began. I add a static tunePausedAt that holds the timeInMillis() value from SuspendMusic, and -1 while the timer runs. ResumeMusic uses it in the pause branch to shift tuneStartTime by now - tunePausedAt, then sets it back to -1. One alternative is to accumulate a total paused duration and subtract it in CheckMusicLoop. That adds a second quantity to reset in every place tuneStartTime is set: PlayMusic, CheckMusicLoop's restart and RestartMusic's backdating. Shifting the start time keeps tuneStartTime as the single source of truth. RestartMusic's trick of backdating it by tuneLength minus 500 also keeps working unchanged.

SuspendMusic can plausibly be called twice in a row, once for the game pausing and once for the application going to the background. App resumes with a check on suspended and game_state, which suggests the two states overlap. If the second call overwrote tunePausedAt, the earlier stretch of suspension would count as playback. So I record the time only when tunePaused is not already true. The library call in SuspendMusic, stopTune or pauseTune, stays as it is.

I also add a small tuneElapsed helper that CheckMusicLoop uses in place of the inline subtraction. It returns tunePausedAt - tuneStartTime while the timer is stopped and the live difference otherwise. Inside CheckMusicLoop the !tunePaused guard means the frozen branch does not matter today. Still, it keeps the meaning of "elapsed" in one place and makes it correct if it is ever read during a suspension, for example for a debug display or a future fade.

Every place that starts or abandons a tune resets tunePausedAt to -1. PlayMusic already sets tunePaused=false, so it must also forget any old suspension time. Otherwise a later ResumeMusic could shift the new tune's start by a stale amount. RestartMusic sets tunePaused=false after backdating the start, so it gets the same reset. StopMusic clears tuneCurrent, and it now clears tunePausedAt too. It still does not touch tunePaused, because callers might rely on a resume after a stop behaving as it does now, and I don't want to change that.

A stop during a suspension brings up one more case on the reload path. Today ResumeMusic would call playTune(-1, false) if StopMusic ran while paused, because tuneCurrent is -1. Now that setVolume follows the play call on this path, I only replay when tuneCurrent is at least 0. With no current tune there is nothing to reload, and that matches how setMusicVolume already treats a negative tuneCurrent. The restartTune branch keeps its current behaviour.

On the pause-continue path I still call restartTune only when App.soundFlag is 2, as today. I apply the tuneStartTime shift regardless of the sound flag. The timer has to describe the tune's position even if sound was off, because CheckMusicLoop keeps measuring it and replays only when the flag is 2. The shift only happens if tunePausedAt is not negative. That covers a tunePaused state that came from somewhere other than SuspendMusic, in which case the start time is left alone rather than moved by garbage.

Nothing the callers pass changes. PlayMusic(1, true), PlayMusic(0, true), StopMusic, SuspendMusic, ResumeMusic and CheckMusicLoop keep their signatures and their behaviour when there is no suspension in between. When bInfSoundLoopfix is off, tuneLength is -1, so the timer branches in CheckMusicLoop never fire. The only visible differences there are that a reload resume now sets the volume after playTune, which is what PlayMusic does for the same tune, and that it no longer calls playTune when tuneCurrent is -1.

The comments need updating with the behaviour. The class header gets a sentence saying time spent suspended is not counted. The note above CheckMusicLoop changes from "more than 44000 ms have gone by" to 44000 ms of unsuspended playback. The new field and each branch of ResumeMusic get short comments explaining why the start time moves or is reset.

A test needs a controllable timeInMillis from BoxALApplication, which probably needs a test double. It should check these cases under the loop fix. With pause-continue, playing TUNE_MENU at 0, suspending at 10000 and resuming at 70000 sets no restart flag until after 104000. A second SuspendMusic at 20000 before the resume does not move that point. With reload, the same sequence replays the tune at 70000 with the non-looping playTune and restarts it only after 114000. A pending tuneNeedsRestart is not acted on while paused. PlayMusic after a suspension with no resume starts its timer from the new start time.

@@ -4,7 +4,9 @@
  * loop flag, its length in milliseconds, its start time and the paused and restart flags. When
  * BoxALMidlet.bInfSoundLoopfix is set, PlayMusic plays a tune once with a known length, and
  * CheckMusicLoop, called repeatedly, replays it after that time has passed. Otherwise the
- * library's own loop flag is used. Tunes only start when App.soundFlag is 2.
+ * library's own loop flag is used. Time spent between SuspendMusic and ResumeMusic does not count
+ * towards a tune's length, so a resumed tune is not cut short by the loop timer. Tunes only start
+ * when App.soundFlag is 2.
  */
 package c2ma.android.toptrumps007.qvga.Ads;
 
@@ -13,6 +15,11 @@
 	static boolean tuneLoops;
 	static boolean tuneNeedsRestart;
 	static long tuneStartTime;
+	/**
+	 * Time at which SuspendMusic stopped the loop timer, or -1 while the timer runs. ResumeMusic
+	 * moves tuneStartTime forward by the time spent suspended.
+	 */
+	static long tunePausedAt = -1;
 
 	public static final int TUNE_MENU = 0;
 	public static final int TUNE_INGAME = 1;
@@ -63,11 +70,14 @@
 	/**
 	 * Restarting takes two calls: one call sets tuneNeedsRestart once the length has passed, and
 	 * the next call replays. For TUNE_MENU with the loop fix, 44 gives 44000 ms, so the replay
-	 * comes on the first call after the flag is set once more than 44000 ms have gone by.
+	 * comes on the first call after the flag is set once more than 44000 ms of playback have gone
+	 * by, not counting time spent suspended.
 	 */
 	static void CheckMusicLoop(){
 		
-		if(tuneNeedsRestart) 
+		// A restart that fell due just before a suspend waits for ResumeMusic rather than starting
+		// the tune while the game is in the background.
+		if(tuneNeedsRestart && !tunePaused) 
 		{
 			BoxALApplication.stopTune();
 			tuneStartTime = BoxALApplication.timeInMillis();
@@ -81,11 +91,22 @@
 		
 		if(tuneLoops){
 			if (tuneCurrent >= 0 && tuneLength > 0 && !tunePaused) {
-				if (BoxALApplication.timeInMillis() - tuneStartTime > tuneLength) {
+				if (tuneElapsed() > tuneLength) {
 					tuneNeedsRestart = true;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Milliseconds of playback since tuneStartTime. While the timer is stopped by SuspendMusic the
+	 * value stays at what it was when the suspension began.
+	 */
+	static long tuneElapsed(){
+		if(tunePausedAt >= 0){
+			return tunePausedAt - tuneStartTime;
+		}
+		return BoxALApplication.timeInMillis() - tuneStartTime;
 	}
 	
  	
@@ -119,6 +140,8 @@
 
 		tunePaused=false;
 		
+		// A new tune starts with a running timer, whatever suspension the previous one was in.
+		tunePausedAt=-1;
 		if(BoxALMidlet.bInfSoundLoopfix){
 			// For example, TUNE_INGAME gives 49 * 1000 = 49000 ms of playback before
 			// CheckMusicLoop restarts it.
@@ -179,6 +202,7 @@
 		// tune as finished about half a second from now. With a length of 44000 ms and now T, the
 		// start becomes T - 43500.
 		tuneStartTime = (BoxALApplication.timeInMillis()+500) - tuneLength;
+		tunePausedAt=-1;
 		tunePaused=false;
 		
 	}
@@ -187,15 +211,35 @@
 	static void ResumeMusic() {
 		if(tunePaused)
 		{
-			if(App.soundFlag==2){
-				// The same flag picks between stop and pause in SuspendMusic, so resuming either
-				// replays the tune or continues it.
-				if(BoxALMidlet.bInfSoundReload){
-					BoxALApplication.playTune(tuneCurrent, tuneLoops);	
-				}else{
+			long now = BoxALApplication.timeInMillis();
+			// The same flag picks between stop and pause in SuspendMusic, so resuming either
+			// replays the tune or continues it.
+			if(BoxALMidlet.bInfSoundReload){
+				// The tune plays again from the beginning, so the loop timer starts over with it
+				// and a restart that was pending is no longer needed.
+				tuneStartTime = now;
+				tuneNeedsRestart = false;
+				if(App.soundFlag==2 && tuneCurrent>=0){
+					// As in PlayMusic, a known length leaves the repeating to CheckMusicLoop and
+					// only an unknown length hands looping to the library.
+					if(tuneLength>0){
+						BoxALApplication.playTune(tuneCurrent);
+					}else{
+						BoxALApplication.playTune(tuneCurrent, tuneLoops);
+					}
+					BoxALApplication.setVolume(tuneCurrent,volMusic);
+				}
+			}else{
+				// The tune continues where it was paused, so the loop timer skips the time spent
+				// suspended.
+				if(tunePausedAt >= 0){
+					tuneStartTime += now - tunePausedAt;
+				}
+				if(App.soundFlag==2){
 					BoxALApplication.restartTune();	
 				}
-			}	
+			}
+			tunePausedAt=-1;
 			tunePaused=false;
 		}
 	}
@@ -206,6 +250,7 @@
 		tuneLoops = false;
 		tuneNeedsRestart = false;
 		tuneCurrent=-1;
+		tunePausedAt=-1;
 		
 	}
 	
@@ -223,6 +268,11 @@
 		}else{
 			BoxALApplication.pauseTune();
 		}
+		// Only the first of several suspends stops the loop timer, so a second call does not
+		// lose the time already spent suspended.
+		if(!tunePaused){
+			tunePausedAt = BoxALApplication.timeInMillis();
+		}
 		tunePaused=true;
 
 	}
